When a user deletes a row through the list's default handling, the item is dropped at once and nothing remembers it or where it stood. A screen that wants to offer "undo" has to track both itself.

Let a screen ask whether a deleted row can be brought back, and bring it back to its old place among its neighbours even if other rows came or went meanwhile. The screen should receive the restored item. Screens with their own handler need the same kind of delete. Only the latest delete counts, and replacing or clearing the list ends the offer. Plain removal stays final.

The default callBackHandler answers CALL_DELETE by casting msg.obj to an IVo and passing it to removeData. That method calls listInfo.remove(data) and then notifyDataSetChanged, and the boolean that remove returns is ignored. After that the adapter holds no trace of the item or of the position it had. A delete made by mistake is final as far as this class is concerned.

A screen can work around this, but only awkwardly. It would have to install its own handler through setCallBackHandler, look up the index before removing, keep the item, and reinsert it later at an index it hopes is still right. ChooseAppActivity does install its own handler, so that route is in use, but repeating this bookkeeping per screen makes little sense when the adapter owns the list and knows the position at the moment of removal.

I want a second kind of removal next to removeData, one that remembers what it took out, and I want the default CALL_DELETE branch to use it. The existing removeData stays as it is. OneGoalList calls removeData(vo) itself, and other code probably uses it for housekeeping that no user asked for. If every removeData were recorded, such a call would silently replace the delete the user wants back. CALL_TOP is a move according to the handler's comment, and its branch is not touched, so topping a row must not become something to undo either.

The new method is public, because a screen that replaces the default handler loses the default delete along with it. With removeDataWithUndo available, such a handler can opt in with one call. It still ends by calling removeData, so a subclass that overrides removeData keeps seeing row deletes exactly as it does now, and the redraw happens once, as before.

The interesting question is where a restored row goes. The simplest answer is to store the index and insert there again. Take rows [A, B, C, D]. Today a CALL_DELETE for C leaves [A, B, D] and that is the end of it. With a stored index of 2, an undo straight away gives [A, B, C, D], which is right. But if a new item N is prepended in between, the list is [N, A, B, D], and inserting at 2 gives [N, A, C, B, D], with C on the wrong side of B.

One cure is to shift the stored index in every method that changes the list. That spreads the bookkeeping over all the add, prepend and remove methods, and it still misses changes made directly on the list, since setData keeps the caller's own reference and the caller may edit it later. I prefer to remember the two neighbouring rows and look them up at undo time. In the example the previous neighbour is B, found at index 2, so C goes in at 3 and the list becomes [N, A, B, C, D].

Both neighbours are needed. If the first row is deleted there is no previous one: with [A, B], deleting A and then prepending N leaves [N, B], and the next neighbour B sits at index 1, so A returns there and the result is [N, A, B]. The same fallback helps when the previous neighbour has itself been removed: [A, B, C] without B and then without A is [C], and B returns in front of C. Only when neither neighbour is left does the stored index decide, capped at the current size so that the insert stays within bounds.

I look the neighbours up by identity and not by equals. An IVo type may define equality loosely, and two rows that are equal would make the anchor ambiguous. The removal itself does go by equals, because List.remove(Object) does, so I use indexOf to find the same first match. For the same reason I store the object found in the list and not the one passed in, since the two may be equal yet distinct, and the user should get back the row that was really there.

If the item is not in the list, indexOf gives -1 and nothing new is recorded. An earlier delete stays available in that case, because nothing has happened to supersede it. The call then still goes on to removeData, so the notification fires as it does today for an unknown item. With listInfo null the index is also taken as -1, and removeData does nothing, as now.

I keep one level of undo. A stack would raise questions about neighbours that are themselves deleted and about how long to hold on to old items, and an undo prompt normally concerns the last action only. A second delete simply replaces the first. The cost is a reference to at most three items, which goes away when the undo is used, when the list is replaced or when it is cleared.

Those last two need care. After setData the adapter shows a different list, possibly one that already contains the item again after a reload, so bringing the old row back could duplicate it or put it among strangers. After removeAll the whole context is gone. Both therefore drop the remembered row, and both do so before notifyDataSetChanged, so that anything reacting to the notification already sees that no undo is on offer. For the same reason undoRemove clears its state before it calls addData with the position.

I have undoRemove return the restored item, or null when there is nothing to restore. A plain boolean would be enough for the list, but a row that posts CALL_DELETE has probably deleted a stored record as well, and the adapter knows nothing about that storage. Handing the item back lets the screen save it again. That limit is worth stating in the method's comment, because the adapter restores the row and only the row. A separate canUndoRemove lets a screen decide whether to show the control at all.

One case I leave alone: if a screen adds the deleted item again by hand and then asks for an undo, the list holds it twice. The adapter already lets callers add the same item more than once, and guessing which duplicates are wanted would be a new rule. A screen that reinserts rows itself should not also offer the undo.

A test should pin down the plain case, the prepended row, the deleted first row, the missing previous neighbour and the case with no neighbours left. It should also check that a second undo returns null, that setData and removeAll end the offer, that removeData leaves an earlier remembered row untouched, and that an equal but distinct argument brings back the list's own object. Going through the default handler with a CALL_DELETE message covers the wiring. The comments on the class, the handler and setData need to mention the new behaviour, since they describe deletion and list replacement today without it.

@@ -4,7 +4,8 @@
  * caller's list, or through the add, prepend and remove methods, which create a list on demand and
  * then call notifyDataSetChanged so the view redraws. Row views report actions by posting CALL_
  * codes to callBackHandler, whose default version edits the list itself; setCallBackHandler swaps
- * in another handler for rows built afterwards.
+ * in another handler for rows built afterwards. The latest row deleted by the default handler, or
+ * by removeDataWithUndo, can be put back with undoRemove until the list is replaced or cleared.
  */
 package com.velmenia.utracker.adapter;
 
@@ -67,7 +68,18 @@
     protected List<IVo> listInfo;
 
     /**
-     * Row views post to this handler. CALL_DELETE drops the item, and CALL_TOP moves it to index
+     * The latest row taken out by removeDataWithUndo and the place it had; undoIndex is -1 while
+     * there is nothing to put back. The neighbours are kept because a bare index goes stale as
+     * soon as rows come or go above it.
+     */
+    private IVo undoItem;
+    private IVo undoPrevious;
+    private IVo undoNext;
+    private int undoIndex = -1;
+
+    /**
+     * Row views post to this handler. CALL_DELETE drops the item, which undoRemove can bring back,
+     * and CALL_TOP moves it to index
      * 1, leaving position 0 where it is (to index 0 when it is the only item). Other codes, such
      * as CALL_UPDATE, are ignored here.
      */
@@ -76,7 +88,7 @@
             switch (msg.what) {
                 case CALL_DELETE: {
                     IVo vo=((IVo) msg.obj);
-                    removeData(vo);
+                    removeDataWithUndo(vo);
                     break;
                 }
                 case CALL_TOP: {
@@ -98,10 +110,12 @@
 
     /**
      * Keeps the caller's list reference, so the caller's later edits show only after another
-     * notify; the raw List type accepts lists of any IVo subtype.
+     * notify; the raw List type accepts lists of any IVo subtype. A row deleted from the previous
+     * list can no longer be put back.
      */
     public void setData(List listInfo) {
         this.listInfo = listInfo;
+        forgetUndo();
         notifyDataSetChanged();
     }
 
@@ -168,6 +182,81 @@
             listInfo.add(0, newListData.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item like removeData, and remembers it with its place for undoRemove. Only the
+     * latest row is remembered; an item that is not in the list leaves an earlier one available.
+     */
+    public void removeDataWithUndo(IVo data) {
+        int index = listInfo == null ? -1 : listInfo.indexOf(data);
+        if (index >= 0) {
+            // Keep the list's own object, since data may be equal to it without being the same.
+            undoItem = listInfo.get(index);
+            undoPrevious = index > 0 ? listInfo.get(index - 1) : null;
+            undoNext = index + 1 < listInfo.size() ? listInfo.get(index + 1) : null;
+            undoIndex = index;
+        }
+        removeData(data);
+    }
+
+    public boolean canUndoRemove() {
+        return undoIndex >= 0;
+    }
+
+    /**
+     * Puts the row last taken out by removeDataWithUndo back next to its old neighbours. Returns
+     * that item, so the caller can also restore whatever it stored for it, or null when there is
+     * nothing to put back.
+     */
+    public IVo undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        IVo restored = undoItem;
+        int position = findUndoPosition();
+        // Cleared before addData notifies, so nobody is offered the same undo again.
+        forgetUndo();
+        addData(position, restored);
+        return restored;
+    }
+
+    /**
+     * Example: C deleted from [A, B, C, D], then N prepended, gives [N, A, B, D]; B is found at 2,
+     * so C belongs at 3. The old index only counts when both neighbours are gone.
+     */
+    private int findUndoPosition() {
+        int previous = indexOfRow(undoPrevious);
+        if (previous >= 0) {
+            return previous + 1;
+        }
+        int next = indexOfRow(undoNext);
+        if (next >= 0) {
+            return next;
+        }
+        return Math.min(undoIndex, getData().size());
+    }
+
+    /**
+     * Compares by identity, because equal items may stand in several rows.
+     */
+    private int indexOfRow(IVo row) {
+        if (row != null) {
+            List<IVo> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void forgetUndo() {
+        undoItem = null;
+        undoPrevious = null;
+        undoNext = null;
+        undoIndex = -1;
     }
 
     public void removeData(IVo data) {
@@ -191,6 +280,7 @@
     public void removeAll() {
         if (listInfo != null) {
             listInfo.clear();
+            forgetUndo();
             notifyDataSetChanged();
         }
     }
